The `invoke` switch repeats the same body over and over. Labels 0, 2, 9, 10, 12 and 13 each have their own copy of the "$showDialog"/FALSE call, as does the default branch. Labels 1, 8 and 11 each copy the "$showDialog"/TRUE call. Labels 19, 22, 23, 25 and 26 each copy the "$onShowRationale"/FALSE call.

Any change to one of these behaviours has to be made in several places, and a missed copy would quietly make one label act differently from its twins. Labels that produce the same call should share a single branch. Every label, including out-of-range ones, must behave exactly as it does today.

Today `invoke` is a switch over `label` with a separate block for every value from 0 to 27, plus a default block. Each block does the same four things. It reads `this.callback` into a local, passes a name string and the callback to `Intrinsics.checkNotNullParameter`, calls `callback.invoke` with one fixed argument, and returns `Unit.INSTANCE`. Only two things vary between blocks: the name string and the argument.

Many blocks do not vary at all. Cases 0, 2, 9, 10, 12 and 13 all pass "$showDialog" and `Boolean.FALSE`. So does the default block. Cases 1, 8 and 11 all pass "$showDialog" and `Boolean.TRUE`. Cases 19, 22, 23, 25 and 26 all pass "$onShowRationale" and `Boolean.FALSE`.

The comments already point this out. They say labels 19, 22, 23, 25 and 26 issue identical calls, and that the default branch behaves exactly like label 0. That is a sign the duplication is known but not yet acted on.

The need is maintenance, not behaviour. If the "$showDialog"/FALSE call ever has to change, for example to pass something other than a plain Boolean, the same edit must land in seven blocks. Nothing in the structure says which blocks belong together; a reader has to compare them by eye. A single missed copy would leave one label delivering a different value from its siblings, and nothing would flag it.

The program relies on several of these labels from different screens. Label 18 is used by an import dialog, 16 by a purchase flow, 3 to 6 by item dialogs, 20 by a settings screen, and 7 by an edit sheet. Silent drift here would surface as a dialog that fails to close or a state that fails to reset.

One obvious alternative is to drop the switch and drive `invoke` from two parallel tables: one of name strings and one of arguments, indexed by label. That removes all the repetition at once. However, it changes the file's shape more than the problem calls for. The per-label arguments are heterogeneous (`null`, -1, `IconSelection.ICON_SELECT_ROOT` and Booleans), so an `Object[]` table would hide which label passes what. It would also still need explicit bounds handling to reproduce the default branch for negatives and values above 27.

Java's own fall-through case labels solve exactly the duplication at hand and keep every branch readable in place. That is the approach I take. Each distinct call keeps one body, and every label that shares it is stacked above it as an empty case.

The groups come out as follows. Cases 1, 8 and 11 share the "$showDialog"/TRUE body, which stays where case 1 stood at the top of the switch. Cases 19, 22, 23, 25 and 26 share the "$onShowRationale"/FALSE body, which stays where case 19 stood.

Cases 0, 2, 9, 10, 12 and 13 join the default branch, because that branch already makes the identical call. Putting the `default:` label in the same stack as those cases is legal Java. It also makes the claim that out-of-range labels behave like label 0 true by construction rather than by coincidence.

The blocks for cases 0, 2, 8 to 13, 22, 23, 25 and 26 disappear. The remaining single-label cases (3 to 7, 14 to 18, 20, 21, 24 and 27) stay exactly as they are, in their current order. Every value from 0 to 27 must still appear exactly once as a case label. Otherwise the compiler rejects a duplicate, or a missing label quietly falls to the default branch. I check each group against that: 0, 2, 9, 10, 12 and 13 appear only in the default stack, 1, 8 and 11 only at the top, and 19, 22, 23, 25 and 26 only in their stack.

Two worked examples show the behaviour is unchanged. Take label 9. Today it hits its own block: it calls `checkNotNullParameter("$showDialog", callback)` and then `callback.invoke(Boolean.FALSE)`. Afterwards it lands on the `case 9:` label stacked above `default:` and runs the same two calls with the same values.

Take label 26. Today its own block calls `checkNotNullParameter("$onShowRationale", callback)` and `callback.invoke(Boolean.FALSE)`. Afterwards it falls into the shared branch under `case 19:` and runs exactly that pair. An out-of-range label such as 28 or -1 still reaches `default:` and passes `Boolean.FALSE` after "$showDialog", just as before. Label 8 moves from its own block to the shared TRUE branch and still passes `Boolean.TRUE` after "$showDialog".

Several comments need mending so they stay true. The doc on `label` says values 0 through 27 "have their own case". They will still each be listed as a case, but no longer with their own branch, so it should say that labels with identical calls share one branch. It should also say the default branch passes `Boolean.FALSE` after "$showDialog", like label 0.

The worked-example comment at the top of `invoke` should say that 0, 2, 9, 10, 12 and 13 reach the default branch rather than merely "produce identical calls". The note about differing name strings for labels 0 and 3 currently sits inside case 0's block, so it moves to the default branch that now carries label 0. The default comment itself changes from "behaves exactly like label 0" to say that it is shared with the listed labels. The remark on case 19 gains a note that its labels now share the branch. The class-level description stays accurate as it is, since every branch still calls `checkNotNullParameter` first.

A test should pin the whole mapping down, because the risk here is a mislabelled fall-through. For every label from 0 to 27, plus -1 and 28, it should construct an instance with a recording callback, call `invoke`, and assert three things. The single recorded argument must be the expected one (TRUE, FALSE, `null`, -1 or `IconSelection.ICON_SELECT_ROOT`). The callback must be called exactly once. The return value must be `Unit.INSTANCE`. It is also worth asserting that a `null` callback still throws from `checkNotNullParameter` for a grouped label such as 22, to confirm the shared branch keeps that first step.

@@ -13,8 +13,9 @@
 /** Sets the captured state to the value chosen by {@link #label}. */
 public final class LauncherActionCallback implements ActionCallback {
     /**
-     * Selects the branch in invoke; values 0 through 27 have their own case and any other value,
-     * including negatives, takes the default branch, which passes Boolean.FALSE.
+     * Selects the branch in invoke; values 0 through 27 are each listed as a case, labels that
+     * produce identical calls share one branch, and any other value, including negatives, takes
+     * the default branch, which passes Boolean.FALSE after "$showDialog" just like label 0.
      */
     public final int label;
     /**
@@ -34,29 +35,17 @@
     @Override
     public final Object invoke() {
         // Worked example: label 14 passes Boolean.TRUE and label 15 passes Boolean.FALSE, so two
-        // instances sharing one callback deliver opposite values. Several labels produce identical
-        // calls, for example 0, 2, 9, 10, 12 and 13 all pass Boolean.FALSE after the same name
-        // string.
+        // instances sharing one callback deliver opposite values. Labels that produce identical
+        // calls share one branch, for example 0, 2, 9, 10, 12 and 13 all reach the default
+        // branch and pass Boolean.FALSE after the same name string.
         switch (this.label) {
-            case 0: {
-                Callback callback = this.callback;
-                // The string passed alongside the callback differs between cases even when the
-                // argument is the same, for example labels 0 and 3 both pass Boolean.FALSE with
-                // different strings.
-                Intrinsics.checkNotNullParameter("$showDialog", callback);
-                callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case 1:
+            case 8:
+            case 11: {
+                // Labels 1, 8 and 11 all pass Boolean.TRUE after "$showDialog".
                 Callback callback = this.callback;
                 Intrinsics.checkNotNullParameter("$showDialog", callback);
                 callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Callback callback = this.callback;
-                Intrinsics.checkNotNullParameter("$showDialog", callback);
-                callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -95,42 +84,6 @@
                 callback.invoke(IconSelection.ICON_SELECT_ROOT);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                Callback callback = this.callback;
-                Intrinsics.checkNotNullParameter("$showDialog", callback);
-                callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Callback callback = this.callback;
-                Intrinsics.checkNotNullParameter("$showDialog", callback);
-                callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Callback callback = this.callback;
-                Intrinsics.checkNotNullParameter("$showDialog", callback);
-                callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Callback callback = this.callback;
-                Intrinsics.checkNotNullParameter("$showDialog", callback);
-                callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Callback callback = this.callback;
-                Intrinsics.checkNotNullParameter("$showDialog", callback);
-                callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Callback callback = this.callback;
-                Intrinsics.checkNotNullParameter("$showDialog", callback);
-                callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
             case 14: {
                 Callback callback = this.callback;
                 Intrinsics.checkNotNullParameter("$showMenu", callback);
@@ -165,9 +118,14 @@
                 callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case 19:
+            case 22:
+            case 23:
+            case 25:
+            case 26: {
                 Callback callback = this.callback;
-                // Labels 19, 22, 23, 25 and 26 issue identical calls with Boolean.FALSE.
+                // Labels 19, 22, 23, 25 and 26 issue identical calls with Boolean.FALSE, so they
+                // share this branch.
                 Intrinsics.checkNotNullParameter("$onShowRationale", callback);
                 callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -184,33 +142,9 @@
                 callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 22: {
-                Callback callback = this.callback;
-                Intrinsics.checkNotNullParameter("$onShowRationale", callback);
-                callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Callback callback = this.callback;
-                Intrinsics.checkNotNullParameter("$onShowRationale", callback);
-                callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
             case 24: {
                 Callback callback = this.callback;
                 Intrinsics.checkNotNullParameter("$showCustomDialog", callback);
-                callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Callback callback = this.callback;
-                Intrinsics.checkNotNullParameter("$onShowRationale", callback);
-                callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Callback callback = this.callback;
-                Intrinsics.checkNotNullParameter("$onShowRationale", callback);
                 callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -220,9 +154,17 @@
                 callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            case 0:
+            case 2:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
             default: {
-                // Reached for any label not matched above, such as 28 or -1, and behaves exactly
-                // like label 0.
+                // Shared by the labels listed above and reached for any label not matched
+                // elsewhere, such as 28 or -1. The string passed alongside the callback differs
+                // between cases even when the argument is the same, for example labels 0 and 3
+                // both pass Boolean.FALSE with different strings.
                 Callback callback = this.callback;
                 Intrinsics.checkNotNullParameter("$showDialog", callback);
                 callback.invoke(Boolean.FALSE);
